A trend item can hold a minimum price above its maximum, or a NaN bound, and nothing ever says so. Code that draws the price band then gets a nonsensical range without warning. We need a way to check the range and get a clear message naming the month and both bounds.

Today `priceMax` and `priceMin` are plain fields behind plain setters. The comment above them says that nothing checks that min is at most max. The parser fills both from the JSON keys "priceMax" and "priceMin" and keeps whatever arrives. A response with the bounds swapped, or a failed number conversion that yields NaN, becomes an item that looks valid. The first sign of trouble is a wrong chart or a later comparison that quietly fails, far from the data that caused it.

I do not want to make the setters throw. The parser calls `setPriceMax` and then `setPriceMin` on a fresh item, and other code may set them in either order. Checking in the setters would compare a new value against a default 0 and reject perfectly good data. It would also change what every current caller gets. Instead I add a separate method that checks the finished item and throws `IllegalStateException`. Callers that want the check can call it after filling the item; everyone else behaves exactly as now. The message names the month and both values, so a bad point in a trend series can be found without a debugger.

The check rejects two cases: either bound is NaN, or `priceMin > priceMax`. Equal bounds pass, and so does an item where neither bound was set, since both stay 0. I leave `price` out of it. An average of 0 probably means "no data", and whether it must lie inside the band is not something this class can decide. The comment above the fields now says the setters accept anything and points to the new check, while still stating that price is not compared with the bounds. Tests should cover an inverted pair, a NaN bound, equal bounds and the 0/0 default, and should check the message text.

For example, with month "2013-05", priceMin 5200 and priceMax 4800, the item is stored silently today. With the check, calling it throws "Price range for month 2013-05 is inverted: priceMin=5200.0 is greater than priceMax=4800.0". With priceMin 4800 and priceMax 5200, the call returns normally.

@@ -22,8 +22,9 @@
 	private int pricecount;
 	private String unit;
 	/**
-	 * priceMax and priceMin are stored independently of price and of each other. Nothing here
-	 * checks that min is at most max or that price falls between them.
+	 * priceMax and priceMin are stored independently of price and of each other. The setters
+	 * accept any value; checkPriceRange reports an inverted or NaN range. Nothing here checks
+	 * that price falls between them.
 	 */
 	private double priceMax;
 	private double priceMin;
@@ -111,6 +112,21 @@
 	public String getUnitcount() {
 		return unitcount;
 	}
+	/**
+	 * Checks that priceMin and priceMax form a usable range. Throws IllegalStateException naming
+	 * the month and both bounds when either bound is NaN or priceMin is greater than priceMax.
+	 * Equal bounds, including the 0 and 0 default, pass.
+	 */
+	public void checkPriceRange() {
+		if (Double.isNaN(priceMin) || Double.isNaN(priceMax)) {
+			throw new IllegalStateException("Price range for month " + month
+					+ " is not a number: priceMin=" + priceMin + ", priceMax=" + priceMax);
+		}
+		if (priceMin > priceMax) {
+			throw new IllegalStateException("Price range for month " + month + " is inverted: priceMin="
+					+ priceMin + " is greater than priceMax=" + priceMax);
+		}
+	}
 	private String totalunit;// 总价单元
 	private String unitcount;
 	/**
